Clicking a subtitle settings entry whose submenu has no options wipes the current rows and shows nothing in their place, so the viewer loses the menu. Such a click should leave the current list and its focus as they are. Entries that do have options must open as they do today.

For any entry that is not a language entry, Back, a font size, a colour or an opacity, onClick builds a Pair from whatever SubtitleStyleMenuFactory.create returns and from notifyDataItemRange(), which announces the removal of the current rows. Nothing looks at the created list in between, so an empty result is treated like a real submenu. The old rows go and nothing replaces them. Key handling probably sits on the rows themselves, in which case an empty grid also has nothing left to react to Back.

I check the list inside the else branch, before notifyDataItemRange() runs. Checking after the when would be too late, because the removal would already be announced while the old options are still in place, leaving the adapter and the grid in disagreement. Substituting the main list is another option, but it would move the viewer somewhere they did not ask to go. Returning early keeps the rows that were already on screen and needs no further notification.

The early return has one side effect to settle. isMainMenuSubType is currently set before the when, so a failed open from a Main-type entry would leave it true although no new list appeared, and a later default focus could land on row 1 for no reason. I set it after the when instead. None of the branches reads it directly, and it is still recorded ahead of the focus step. Its description has to mention the exception. The Back branch keeps its current behaviour, as do the three style branches.

Take a Main-type entry whose created list is empty: today the Pair is an empty list with true, and newItemCount is 0 after the removal is announced. With the check, onClick returns with no removal and the flag untouched. If the list has four options, both forms yield that list with true, newItemCount is 4 and the flag is true. A test should pin both cases, asserting for the empty one that the item count is unchanged and no removal is notified.

@@ -87,8 +87,8 @@
      */
     private var selectedIndex = 0
     /**
-     * Set on each non-language click; it is true after a Main-type entry is clicked, which makes
-     * the next default focus land on row 1.
+     * Set on each non-language click unless the entry had no options to open; it is true after a
+     * Main-type entry is opened, which makes the next default focus land on row 1.
      */
     private var isMainMenuSubType = false
 
@@ -202,12 +202,8 @@
             switchToSubtitleLanguageAdapter(subtitleTrackInfo, true)
             return
         }
-        // Recorded before the list changes, so the following focus step uses row 1 when a
-        // Main-type entry opened the new list.
-        isMainMenuSubType = menu.subType == Menu.Main
-
         // Style picks keep the current list and only rebind rows, so the tick moves to the new
-        // choice; other entries open the factory list for menu.menuType.
+        // choice; other entries open the factory list for menu.menuType, if it has any options.
         val (updatedSubtitleStyleOptions, shouldNotify) = when (menu.subType) {
             // getMainMenuItems runs before notifyDataItemRange, and the removal is notified
             // against the old list's size because subtitleStyleOptions is swapped only afterwards.
@@ -224,8 +220,17 @@
                 subtitleStylePrefs.setBackgroundOpacity(menu.subType)
                 Pair(subtitleStyleOptions, false)
             }
-            else -> Pair(SubtitleStyleMenuFactory.create(menu.menuType, dictionary, context), notifyDataItemRange())
-        }
+            else -> {
+                val submenuOptions = SubtitleStyleMenuFactory.create(menu.menuType, dictionary, context)
+                // Checked before the removal is notified, so the current rows stay in place when
+                // there is nothing to replace them with.
+                if (submenuOptions.isEmpty()) return
+                Pair(submenuOptions, notifyDataItemRange())
+            }
+        }
+        // Recorded before the focus step below, so it uses row 1 when a Main-type entry opened
+        // the new list.
+        isMainMenuSubType = menu.subType == Menu.Main
 
         val newItemCount = updatedSubtitleStyleOptions.size
 
